The nearby-people list gets the device's position only once, when the screen opens. After that, pulling down to refresh reloads page 1 around that first position, even if the user has since moved. If the first fix has not arrived yet, a refresh sends zero coordinates, so the results are not "nearby" at all. Pulling down should take a fresh position and reload around it. Waiting for a position must not leave the refresh spinner turning forever or keep location running indefinitely. A refresh that gets no new fix should fall back to the last known position.

Right now onCreate registers a listener on the location client, starts the client and calls requestLocation. The listener ignores null fixes. On the first non-null fix it stops the client, stores the fix in the location field and calls aroundUserList. After that the client is never started again. onRefresh only sets page to 1 and calls aroundUserList, which reads whatever is in location, or sends "0" for both coordinates if location is still null.

That is the whole cause. The position is treated as fixed for the life of the screen, and the one place where the user explicitly asks for new data does not ask for a new position. For a list whose only purpose is "people near me", refresh is the natural moment to re-locate.

I want one path that starts a locate, and both onCreate and onRefresh should use it. I'll pull start plus requestLocation out of onCreate into a small private method, startLocate. The listener stays registered once in onCreate and handles every fix. onLoadMore deliberately keeps using the stored fix. Paging through pages 2 and 3 around a different centre than page 1 would mix two result sets, so only page 1 gets a new position.

A fresh locate can fail to produce a fix: location off, indoors, or no permission. Today that failure only matters on first open, and the client then keeps running until onDestroy. If refresh depends on a fix, a missing fix would leave the refresh indicator spinning with nothing to stop it. So each locate gets a deadline. A Handler on the main thread posts a Runnable, locateTimeout, LOCATE_TIMEOUT_MS (10000 ms) after the start. If the locate is still pending when it runs, it stops the client. If an earlier fix exists, it reloads around that fix, which is the "last known position" fallback. If no fix was ever obtained, it only calls xlistview.stopRefresh() and sends no request, so the user can pull again. I choose not to fall back to the "0"/"0" request. A list centred on zero coordinates is the wrong answer, not a degraded one.

To tie fixes to locates, I add a locating flag. startLocate sets it, and both the fix path and the timeout clear it. The listener now acts only when the fix is non-null and locating is true. It clears the flag, removes the pending timeout, stops the client, stores the fix and loads. This matters for two reasons. A late fix that arrives after the timeout has already reloaded must not trigger a second request. And the timeout must not fire after a fix has already been used. Removing the callback and checking the flag inside the Runnable cover both orders. The flag assumes the listener and the Runnable both run on the main thread. The Runnable does, since the Handler is created on it. For the listener this is probably so, because it already drives the list's adapter through aroundUserList, but it still has to be checked against the SDK.

If a locate is already pending, startLocate returns early. The main case is a pull-down before the first fix has come in. onRefresh has already set page to 1, and the pending fix (or its timeout) will call aroundUserList with page 1, so the refresh is served without starting the client twice or posting a second timeout.

The first open changes slightly too. Previously the client ran until a fix or onDestroy. Now it stops after 10000 ms without a fix, and nothing loads until a pull-down. I accept that on purpose: an endlessly running location client on a list screen wastes battery, and pull-down becomes the explicit retry. onDestroy must remove the pending timeout and clear the flag before stopping the client. Otherwise the Runnable could fire after the activity is gone and touch xlistview.

Here is an example. The screen opens, the first fix gives longitude 116.40 and latitude 39.90, and the user walks away and pulls down. Today the request goes out with "116.4", "39.9", "1000000", "1", "10", the old centre. Under the new lines, the pull-down restarts the client. Once the next non-null fix arrives, the same request goes out with that fix's coordinates and page "1", and the rows are replaced as before.

Second example: location is unavailable from the start and the user pulls down. Today that immediately sends "0", "0", "1000000", "1", "10". Under the new lines, no request is sent. After 10000 ms the timeout finds locating still true and location still null, so it stops the client and the refresh indicator. If instead a fix had been obtained earlier but the fresh one never comes, the timeout reloads page 1 around that earlier fix.

Comments need mending alongside. The header says pull-down reloads page 1. The mLocationClient doc says it is stopped only on the first fix or in onDestroy. The listener comment speaks of the first usable fix. The comment after requestLocation moves with it into startLocate and now points to the listener registered in onCreate. The location field's note about "0" stays true as written, because aroundUserList still sends "0" whenever location is null. The response handling, paging logic and onLoadMore are unchanged, and the request arguments keep their order and the fixed "1000000".

One existing race gets a wider window. If a load-more response for page 2 is still in flight when the user pulls down, page is already 1 by the time it arrives, so it clears the rows and shows page 2's data. This was already possible, but the wait for a fix makes it a little longer. I'm leaving it alone because fixing it means request tagging, which is a separate concern from re-locating.

For a test, the Robolectric setup builds the activity through onCreate, so the main looper can be driven directly. It should pin down the following. A pull-down starts the client again after a first fix. Advancing the looper by LOCATE_TIMEOUT_MS with no fix stops the refresh and issues no request when no fix was ever stored. The same timeout issues a page-1 request with the stored coordinates when one exists. A fix delivered after the timeout causes no second request. A pull-down while the first locate is pending does not start a second one. Destroying the activity before the deadline leaves no callback behind.

@@ -2,13 +2,16 @@
  * Lists users near the device's location and opens a user's profile page on tap. onCreate starts a
  * Baidu location client, and the first non-null fix is stored before the client is stopped.
  * aroundUserList then requests the first page of ten people. Responses fill the shared
- * aroundUserlist shown by the adapter. Pull-down reloads page 1, and load-more advances the page
+ * aroundUserlist shown by the adapter. Pull-down asks for a fresh fix and reloads page 1 around
+ * it; if no fix arrives within LOCATE_TIMEOUT_MS the last known fix is used instead, and without
+ * any fix only the refresh indicator stops. Load-more keeps the stored fix and advances the page
  * only while the stored paging info says more pages exist.
  */
 package com.weldavel.aiyundong.ui.activity.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,9 +40,38 @@
 public class NearbyPeopleListActivity extends BaseActivity implements TitleView.TitleClickEventListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Started in onCreate and stopped either on the first non-null fix or in onDestroy.
+     * Started in onCreate and again on each pull-down, and stopped on the next non-null fix, when
+     * the wait for a fix times out, or in onDestroy.
      */
     private LocationClient mLocationClient;
+    /**
+     * How long one locate waits for a non-null fix before the client is stopped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * True from starting the client until a fix arrives or the wait times out. Fixes that arrive
+     * while it is false are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Ends a locate that got no fix in time. With an earlier fix the list reloads around it;
+     * without one only the refresh indicator stops, and a later pull-down tries again.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                locating = false;
+                mLocationClient.stop();
+                if (location != null) {
+                    aroundUserList();
+                } else {
+                    xlistview.stopRefresh();
+                }
+            }
+        }
+    };
     /**
      * Null until the first fix. While it is null, the request sends "0" for both coordinates.
      */
@@ -71,19 +103,18 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 super.onReceiveLocation(location);
-                // Null fixes are ignored. Stopping on the first usable fix means one location
-                // triggers one request.
-                if (location != null) {
+                // Null fixes are ignored, and so are fixes after a locate has ended. Stopping on
+                // the first usable fix means one locate triggers one request.
+                if (location != null && locating) {
+                    locating = false;
+                    locateHandler.removeCallbacks(locateTimeout);
                     mLocationClient.stop();
                     NearbyPeopleListActivity.this.location = location;
                     aroundUserList();
                 }
             }
         });
-        mLocationClient.start();
-        // requestLocation is called after start, and the result arrives in the listener registered
-        // above.
-        mLocationClient.requestLocation();
+        startLocate();
         initViewData();
     }
 
@@ -97,6 +128,23 @@
         xlistview.setXListViewListener(this);
         xlistview.setPullLoadEnable(true);
         xlistview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts the client for one fix unless a locate is already pending, in which case that
+     * locate's fix or timeout serves this call too.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.start();
+        // requestLocation is called after start, and the result arrives in the listener registered
+        // in onCreate.
+        mLocationClient.requestLocation();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     private void aroundUserList() {
@@ -159,9 +207,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads from the first page, which replaces the rows.
+        // A pull-down takes a fresh fix and then reloads from the first page, which replaces the
+        // rows.
         page = 1;
-        aroundUserList();
+        startLocate();
     }
 
     /**
@@ -189,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
         mLocationClient.stop();
     }
 
